The month gallery adapter works out internally how many monthly pages lie between the register date and today, but it gives no way to ask which year and month a page stands for. It also cannot say which page holds a given month. Code that drives the gallery has to parse the register date again to open on the current month or to react to a selected page. The adapter should answer both questions in a way that matches its page count and the labels it draws. That includes month steps across a year boundary and the case of an empty account list.

Today getCount reads the register date of the first AccoutDetailModel, splits it on "-", and turns year and month into one number, year*12+month. It does the same with today's date formatted as "yyyy-MM-dd", and returns the difference plus one. With a null or empty list it returns 1. So each page stands for one calendar month, starting at the register month and ending at the current month. That mapping exists only as a by-product inside getCount and getView. getItem and getItemId just hand back the position.

getView repeats part of the same arithmetic in a different form. When AccountActivity.tag is 2 it adds position to the parsed month and carries into the next year with (shownMonth-1)/12 and (shownMonth-1)%12+1. The knowledge of how a position maps to a year and month therefore lives in two places, written two ways. None of it is reachable from outside. Whatever sets up the Gallery probably either ignores the month a page stands for, or parses the register date a third time to find it. It also has no simple way to select the page for the current month on open, although the last page is the natural starting point for a finance overview.

What I want is four public queries on the adapter. getYearAt and getMonthAt return the year and the month (1 to 12) that a position stands for. getPositionForMonth returns the page for a given year and month. getCurrentMonthPosition returns the page of the current month. To keep them consistent with getCount and with the labels, I pull the shared arithmetic into private helpers. getRegisterMonthIndex returns year*12+month of the register date, or -1 with a null or empty list. getCurrentMonthIndex does the same for today. getMonthIndexAt adds the position to the register index. Two small static helpers turn an index back into a year and a month.

I considered leaving getCount alone and writing the new methods beside it with their own parsing. That would make three copies of the same date handling, and the page count and the new queries could quietly drift apart. getCount now calls the two index helpers and keeps its two tester printouts and its result. The old comments about the register-date format and the leading-zero month move with the parsing into getRegisterMonthIndex, so they stay next to the code they describe.

getView's tag==2 branch now asks getYearAt and getMonthAt for the year and month instead of computing them inline. That removes the local int month, whose only use was in that branch. The zero padding of the month text and the rule that the month text is rewritten only when tag is 2 stay as they are. So does the surrounding check on strings[1].length(), which still guards that branch. When tag is not 2, the label still shows the raw register month on every page while getMonthAt reports the advancing month. I leave that label behaviour alone because the task is about exposing the mapping, not about changing what is drawn.

The decoding has to be the exact inverse of year*12+month with months counted 1 to 12. For that reason the helpers subtract one before dividing: the year is (index-1)/12 and the month is (index-1)%12+1. Take March 2016, which is 2016*12+3 = 24195. Subtracting one gives 24194, which is 2016 with remainder 2, so the month comes back as 3. December 2016 gives 24203 after subtracting one, which is 2016 with remainder 11, so the month comes back as 12 and not as 0 of the next year.

Take register date "2016-03-08" with May 2016 as now. getCount still returns 5-3+1 = 3, as before. getYearAt(1) gives 2016 and getMonthAt(1) gives 4. getPositionForMonth(2016, 4) gives 1, and getCurrentMonthPosition gives 2, the last page. Now take register date "2016-11-08" with tag 2. At position 2 the old code forms shownMonth 13, year 2016+12/12 = 2017 and month 12%12+1 = 1, so the label is "2017年01月份". The new path forms index 24203+2 = 24205, which decodes to year 2017 and month 1, so the label stays the same. getPositionForMonth(2017, 1) gives 2017*12+1-24203 = 2, which round-trips.

getPositionForMonth clamps its result into 0 to getCount()-1. A month before registration therefore gives the first page, and a month after today gives the last page, never a position the Gallery does not have. If the register date lies in the future, getCount is zero or negative. The upper bound is then below zero and the lower clamp still returns 0. With a null or empty list the adapter shows one page and getPositionForMonth returns 0. In that case getMonthIndexAt falls back to the current month, so getYearAt and getMonthAt describe that single page as today's month rather than inventing a date.

getCurrentMonthPosition is simply getCount()-1, floored at 0. By construction the last page is the current month, and reusing getCount keeps the two from disagreeing. It does repeat the tester printouts each time it is called. That is harmless and consistent with how getCount already behaves whenever the Gallery asks for the count.

Nothing else has to change. The Date and SimpleDateFormat imports are still used by getCurrentMonthIndex. A malformed register date still throws a NumberFormatException from getCount, as it does today, only from inside the helper now. getItem, getItemId, getScale and the page size are untouched.

A test should pin down the round trip between getPositionForMonth and getYearAt/getMonthAt for every position up to getCount()-1. It should include a register month late in the year so that the December-to-January carry is covered. It should check the clamping on both sides and the single-page answer for an empty list. With tag set to 2, it should also check that the label getView draws agrees with getYearAt and getMonthAt for the same position.

@@ -34,20 +34,12 @@
 		// the register month to the current month: registered "2016-03-08" and now May 2016 gives
 		// 5 - 3 + 1 = 3 pages, and now February 2017 gives 12 + 2 - 3 + 1 = 12.
 		int count=1;
-		if(AccoutList!=null&&AccoutList.size()>0){
-			AccoutDetailModel amd=AccoutList.get(0);
-			// The register date must be "year-month-…" separated by "-", since index 1 is read as
-			// the month.
-			String [] strings =amd.getRegisterDate().split("-");
-			// 月份可能带前导0，直接按十进制解析
-			int month=Integer.parseInt(strings[0])*12+Integer.parseInt(strings[1]);
-			System.out.println("tester11=="+month);
-			Date now =new Date();
-			SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
-			String[] nowParts =format.format(now).split("-");
-			int currentMonth=Integer.parseInt(nowParts[0])*12+Integer.parseInt(nowParts[1]);
+		int registerMonth=getRegisterMonthIndex();
+		if(registerMonth>=0){
+			System.out.println("tester11=="+registerMonth);
+			int currentMonth=getCurrentMonthIndex();
 			System.out.println("tester22=="+currentMonth);
-			count=currentMonth-month+1;
+			count=currentMonth-registerMonth+1;
 			
 		}
 		return count;
@@ -61,6 +53,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The year a page stands for, counted on from the register month one month per page.
+	// With a null or empty list the single page stands for the current month.
+	public int getYearAt(int position) {
+		return getYearOfIndex(getMonthIndexAt(position));
+	}
+
+	// The month (1-12) a page stands for, going on into the next year past December.
+	public int getMonthAt(int position) {
+		return getMonthOfIndex(getMonthIndexAt(position));
+	}
+
+	// The page of the given year and month (1-12). Months before the register month give the
+	// first page and months after the current month give the last page. With a null or empty
+	// list there is one page and 0 is returned.
+	public int getPositionForMonth(int year, int month) {
+		int registerMonth=getRegisterMonthIndex();
+		if(registerMonth<0){
+			return 0;
+		}
+		int position=year*12+month-registerMonth;
+		return Math.max(0, Math.min(position, getCount()-1));
+	}
+
+	// The page of the current month, which is the last page.
+	public int getCurrentMonthPosition() {
+		return Math.max(0, getCount()-1);
 	}
 	
 	@Override
@@ -85,11 +105,9 @@
 			// the next year past December: "03" at position 2 shows "05", and "11" at position 2
 			// shows "01" of the next year. In every other case the raw month text is shown.
 			if(strings[1].length()>0){
-				int month=Integer.parseInt(strings[1]);
 				if(AccountActivity.tag==2){
-					int shownMonth=month+position;
-					yearText=String.valueOf(Integer.parseInt(strings[0])+(shownMonth-1)/12);
-					shownMonth=(shownMonth-1)%12+1;
+					yearText=String.valueOf(getYearAt(position));
+					int shownMonth=getMonthAt(position);
 					String shownMonthText=String.valueOf(shownMonth);
 					monthText=shownMonth<10?"0"+shownMonthText:shownMonthText;
 				}
@@ -109,4 +127,38 @@
 		// The scale halves with each step of offset: 0 gives 1, 1 gives 0.5, 2 gives 0.25.
 		return Math.max(0, 1.0f / (float) Math.pow(2, Math.abs(offset)));
 		}
+
+	// year*12+month of the register date, or -1 with a null or empty list. The register date
+	// must be "year-month-…" separated by "-", since index 1 is read as the month.
+	private int getRegisterMonthIndex() {
+		if(AccoutList==null||AccoutList.size()==0){
+			return -1;
+		}
+		String [] strings =AccoutList.get(0).getRegisterDate().split("-");
+		// 月份可能带前导0，直接按十进制解析
+		return Integer.parseInt(strings[0])*12+Integer.parseInt(strings[1]);
+	}
+
+	// year*12+month of today.
+	private int getCurrentMonthIndex() {
+		SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
+		String[] nowParts =format.format(new Date()).split("-");
+		return Integer.parseInt(nowParts[0])*12+Integer.parseInt(nowParts[1]);
+	}
+
+	private int getMonthIndexAt(int position) {
+		int registerMonth=getRegisterMonthIndex();
+		if(registerMonth<0){
+			return getCurrentMonthIndex();
+		}
+		return registerMonth+position;
+	}
+
+	private static int getYearOfIndex(int index) {
+		return (index-1)/12;
+	}
+
+	private static int getMonthOfIndex(int index) {
+		return (index-1)%12+1;
+	}
 }
